The TransitionSet tests cover only flat sets. Parallel play is checked only with children that apparently finish on their own. Nothing checks that a set playing together waits for every child to end, and nothing checks a set nested inside another set: its play order, settings reaching its children, or its indented text. The clone test proves the copy is a different object but not that it can be changed without affecting the original, or that it keeps sequential play. These are the cases where a composite most easily goes wrong, so each needs a case.

Today the suite has three cases. The first checks that settings reach children added before and after the setters. The second checks play order. The third checks cloning and the indented text. Each case builds flat sets only, through the `set` helper, which also attaches the listener that logs 'S' and 'E'. A set is itself a Transition, so it can be a child of another set, but no case ever does that. The recursive paths (play handed down to a nested set, settings passed to grandchildren, text indented one level deeper) have no coverage.

The parallel branch of `playsTogetherOrInSequence` is only exercised with two plain `NoTransition` children. It expects "SE". That suggests those children start and end inside their own play call, so the set's start and end happen back to back. The case therefore cannot tell a set that waits for all children from one that ends after the first child, and it cannot show whether 'S' is logged once or once per child. The sequential half uses `Step` and drives the ends by hand. The parallel half needs the same treatment.

I plan a new case, `playsTogetherWaitsForEveryChild`, with two Steps in a set left at its default. The existing parallel half never sets `playTogether`, while the sequential half sets it to false explicitly, so the default is together. Playing should give "aSb": a logs, its `notifyStart` makes the set log 'S', and b logs. Its start adds nothing, just as b's start adds nothing in the sequential case ("aSb" after a ends). Then I end b first, out of order, and expect the log to stay "aSb". Ending a afterwards gives "aSbE". Out-of-order ending matters here: a set that counts ends wrongly, or that ends on the last child in list order, would fail this case.

For nesting I need a set that does not attach the logging listener. Otherwise the inner set would write its own 'S' and 'E' into the shared log, and the expected strings would depend on how the two listeners interleave. A small helper `inner(boolean together, Transition... children)` builds a bare TransitionSet, sets `playTogether` and adds the children. It uses only `new TransitionSet()`, `addTransition` and the public `playTogether` field, all of which the file already uses. Keeping `set` for the outer set leaves 'S' and 'E' meaning "the outer set" in every case.

`nestedSetPlaysAsOneChild` builds an outer sequence of a Step `a` and an inner sequence of Steps `b` and `c`. Playing gives "aS", as in the flat case. Ending a should start the inner set, which plays b: "aSb". Ending b moves the inner set on to c: "aSbc". Only ending c finishes the inner set, which finishes the outer set: "aSbcE". A broken implementation that treated the inner set as ended once it had started, for example, would produce "aSbcE" early or log 'E' after b. The step-by-step assertions catch either.

`settingsReachGrandchildren` covers the settings side. A `NoTransition` sits inside an inner set before `setDuration(300)` on the outer set. A second inner set holding another NoTransition is added afterwards. Both grandchildren should report a duration of 300. The first checks that setting a duration on a set passes through a child set to its children. The second checks that the copy made when a child is added also reaches the children of the added child. I test only duration here, because the flat case already covers the other settings one level down. The question at this depth is the recursion, not each setter again. Targets are left out deliberately: the flat case checks them only on the child added before `addTarget`, which suggests targets are not meant to be copied onto later children.

In `cloneSharesNoChildAndText` the clone is currently taken from a set with default play mode. Setting `set.playTogether = false` before cloning lets me assert `assertFalse(clone.playTogether)`, so a clone that silently reverts to parallel play fails. Nothing else in this case depends on the play mode. The indented text still only needs to start with "TransitionSet@", contain "dur(100)" and contain "\n NoTransition@", so the flag does not disturb the later text checks.

Then come the independence checks. `copy.duration` should be 100, inherited from the original. After `clone.setDuration(200)`, `copy.duration` should be 200 while `child.duration` stays 100. With the present assertions, a clone that copied the child list but shared the child objects would already fail `assertNotSame`. A clone that created new children but gave them the wrong parent would fail `assertSame(clone, copy.parent)`. What stays unchecked is whether a setter on the clone reaches the original's children. That could happen if the clone kept a reference to the original's list. These lines run before `set.toIndentedString("")`, and they only change the clone, so the `dur(100)` expectation on the original still holds. If the original were touched, that check would now fail too, which is a useful side effect.

For the text, I build an outer set holding `inner(true, new NoTransition())` and call `toIndentedString("")`. The existing comment says each child goes on its own line indented by two spaces. For a nested set that should mean "\n  TransitionSet@" for the inner set and "\n    NoTransition@" for its child, two more spaces per level. If the indent were not passed down, the grandchild would appear at two spaces and the second assertion would fail. The assertions pass the text as the message, as the existing ones do, so a failure shows the whole string.

The header comment lists what the suite checks, so I extend it to mention nested sets and clone independence. It would otherwise understate the file. The `Step` class and the existing expectations stay as they are. Every new call is already used in the file in the same form, or comes from the static JUnit import, like `assertFalse`, so no import changes.

One edge worth noting is that the grandchild settings case relies on the outer set copying its duration when a child set is added after the setter. If TransitionSet only copies when a duration was set explicitly, that still holds here because 300 was set first. The parallel case also relies on the default being together, which I inferred from how the existing case builds its sequence. If that default ever changed, the new case would point at it directly rather than failing somewhere obscure.

@@ -1,6 +1,8 @@
 /*
  * Checks TransitionSet: settings made on the set must reach children added before and after,
- * playTogether chooses parallel or sequential play, and clone copies children. Step logs its name
+ * including the children of nested sets, playTogether chooses parallel or sequential play, a
+ * nested set plays as a single child of its parent, and clone copies children so that the copy
+ * can be changed without touching the original. Step logs its name
  * when played and then reports start; the listener added by set logs 'S' and 'E' for the set only,
  * so the log shows the order of child plays against the set's own start and end.
  */
@@ -40,6 +42,16 @@
             @Override public void onTransitionEnd(Transition t) { log.append('E'); }
         });
         return set;
+    }
+
+    /**
+     * Builds a set without the logging listener, so only the outer set writes 'S' and 'E'.
+     */
+    private TransitionSet inner(boolean together, Transition... children) {
+        TransitionSet inner = new TransitionSet();
+        inner.playTogether = together;
+        for (Transition child : children) inner.addTransition(child);
+        return inner;
     }
 
     @Test
@@ -92,20 +104,78 @@
     }
 
     @Test
+    public void playsTogetherWaitsForEveryChild() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        TransitionSet together = set(a, b);
+        // Together both children play at once; the set logs 'S' on the first start only.
+        together.playTransition();
+        assertEquals("aSb", log.toString());
+        // Children may end in any order; the set logs 'E' only when the last one ends.
+        b.notifyEnd();
+        assertEquals("aSb", log.toString());
+        a.notifyEnd();
+        assertEquals("aSbE", log.toString());
+    }
+
+    @Test
+    public void nestedSetPlaysAsOneChild() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        TransitionSet outer = set(a, inner(false, b, c));
+        outer.playTogether = false;
+        outer.playTransition();
+        assertEquals("aS", log.toString());
+        // The inner set starts only after a ends, and then runs its own children in sequence.
+        a.notifyEnd();
+        assertEquals("aSb", log.toString());
+        b.notifyEnd();
+        assertEquals("aSbc", log.toString());
+        // The outer set ends only once the inner set's last child ends.
+        c.notifyEnd();
+        assertEquals("aSbcE", log.toString());
+    }
+
+    @Test
+    public void settingsReachGrandchildren() {
+        NoTransition deep = new NoTransition();
+        TransitionSet outer = set(inner(true, deep));
+        outer.setDuration(300);
+        // Added after the setter, so the copy onto the new child must also reach its children.
+        NoTransition deepLater = new NoTransition();
+        outer.addTransition(inner(true, deepLater));
+        assertEquals(300, deep.duration);
+        assertEquals(300, deepLater.duration);
+    }
+
+    @Test
     public void cloneSharesNoChildAndText() {
         NoTransition child = new NoTransition();
         TransitionSet set = set(child);
         set.setDuration(100);
+        set.playTogether = false;
         TransitionSet clone = (TransitionSet) set.clone();
         Transition copy = clone.transitions.get(0);
         // The clone holds its own copy of the child, whose parent is the clone and not the
         // original set.
         assertNotSame(child, copy);
         assertSame(clone, copy.parent);
+        assertFalse(clone.playTogether);
+        assertEquals(100, copy.duration);
+        // Settings made on the clone reach only its own children, never the original's.
+        clone.setDuration(200);
+        assertEquals(200, copy.duration);
+        assertEquals(100, child.duration);
         String text = set.toIndentedString("");
         // The text starts with the simple class name and '@', shows the duration as dur(100), and
         // puts each child on its own line indented by two spaces.
         assertTrue(text, text.startsWith("TransitionSet@") && text.contains("dur(100)"));
         assertTrue(text, text.contains("\n  NoTransition@"));
+        // A nested set is a line of its own, and its children are indented two more spaces.
+        TransitionSet outer = set(inner(true, new NoTransition()));
+        String nested = outer.toIndentedString("");
+        assertTrue(nested, nested.contains("\n  TransitionSet@"));
+        assertTrue(nested, nested.contains("\n    NoTransition@"));
     }
 }
